On the incident messaging contact edit screen, a user can be typing in a phone number or email row when that list is refreshed. The row being edited is then torn down, and its field loses focus and cursor position, so the user has to tap back in and find their place. When a list refreshes with the same number of rows, the field being edited should keep focus, with the cursor or selection where it was as far as the text allows. If the number of rows changes, focus should not be put into any row. Everything else about refreshing the lists should stay as it is.

The phoneNumberItems and emailItems observers each assign the emitted adapter straight to messageList or contactList. The comment above them says that every emission replaces the adapter outright. For a RecyclerView this means that all current row views are removed and new ones are created or bound on the next layout pass. If one of the removed rows holds the focused EditText, focus goes with it, and nothing in either observer gives it back.

On a read-only list that would hardly matter, but these rows are edited. Take a phone list with three rows, where the user has the cursor at offset 4 in the second row, which is adapter position 1. With the present assignment, an emission with three rows leaves no row of messageList focused, and the offset 4 is gone. With the new code, position 1, the field's view id and the selection 4 to 4 are read before the swap, and after layout the same field in the new row at position 1 gets focus with the cursor at 4.

The deeper cure would be to keep one adapter per list and notify it of individual changes, because RecyclerView can then keep the row views. The view model owns the adapters, however, and the fragment only receives finished ones, so that would be a change to the view model's contract. What the fragment does own is the moment of the swap, and that is enough to carry the editing state across. Both observers need the same handling, so I put it in one private function, replaceAdapter, which takes the list and the new adapter.

The order of steps matters. Focus, position, row count and selection have to be read before the adapter is assigned, since the assignment removes the row. The new row cannot be looked up immediately afterwards either, because it does not exist until the list has been laid out. I therefore post the second half to the list. Assigning an adapter requests a layout, and on an attached view the posted work runs after that pass.

Position alone is not a safe way to recognise a row. If a three-row list comes back with two rows, position 1 may now be a different contact's number, and focusing it would send the user's next keystrokes into the wrong entry. I restore focus only when the row count is unchanged, and I compare it inside the posted block against whatever adapter the list has by then. That also covers a second emission arriving before the block runs, and a list that has no adapter any more. The comparison cannot detect a reorder that keeps the count, nor the same adapter instance emitted again after its contents have changed. I accept both, since the fragment knows nothing about row identity.

The text can change between the two adapters, for example if a number is reformatted. A cursor at offset 12 in a field whose new text has 10 characters would make setSelection throw, so both ends are clamped to the range from 0 to the text length, which gives 10 here. If the focused view is not an EditText, only focus is restored. If no row in the list has focus, which includes the first emission, the function makes the plain assignment that happens today.

Two things depend on the row layouts and still have to be checked. The editable field needs a view id, because otherwise the lookup finds nothing and focus is lost as before. The row should also have its text bound by the end of layout, because text set later could move the cursor. Whether the soft keyboard stays up without flickering during the swap is best judged on a device.

A test should focus position 1 of three with the cursor at 4, emit another three-row adapter, and expect the same position focused at offset 4 once the main looper is idle. Further cases are a two-row adapter, after which no row is focused, a shorter text that clamps the cursor to its end, and an emission without focus, which must not claim any. Both lists deserve the first case, because each observer makes its own call.

@@ -2,7 +2,8 @@
  * Binds PermissionsViewModel2 to an editing layout with two lists and reacts to the view model's
  * LiveData. phoneNumberItems supplies messageList's adapter and emailItems supplies contactList's
  * adapter, so the view model owns the adapters while this fragment only attaches and detaches
- * them. The view model is active only between onResume and onPause, and onCleanUp passes cleanup
+ * them, and gives focus back to a field being edited when its list gets a new adapter.
+ * The view model is active only between onResume and onPause, and onCleanUp passes cleanup
  * on to it. Back and country-code events become fragment-manager transactions on the host
  * activity. The binding is held weakly, and onDestroyView clears both adapters.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IncidentMessagingContactEditBinding
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.apps.gecko.main.BaseGeckoFragment
@@ -55,11 +58,11 @@
 
         // Each emission replaces the adapter outright rather than updating the old one.
         viewModel.phoneNumberItems.observe(viewLifecycleOwner) {
-            binding.messageList.adapter = it
+            replaceAdapter(binding.messageList, it)
         }
 
         viewModel.emailItems.observe(viewLifecycleOwner) {
-            binding.contactList.adapter = it
+            replaceAdapter(binding.contactList, it)
         }
 
         viewModel.showCountryCodeEvent.observe(viewLifecycleOwner) {
@@ -98,6 +101,40 @@
         viewModel.cleanUp()
     }
 
+    /**
+     * Gives the list its new adapter and keeps the field being edited, if any, in focus.
+     */
+    private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        val focusedView = list.findFocus()
+        val focusedRow = focusedView?.let { list.findContainingItemView(it) }
+        if (focusedView == null || focusedRow == null) {
+            list.adapter = newAdapter
+            return
+        }
+
+        // The editing state is read first, because replacing the adapter removes the focused row.
+        val rowCount = list.adapter?.itemCount
+        val position = list.getChildAdapterPosition(focusedRow)
+        val fieldId = focusedView.id
+        val selectionStart = (focusedView as? EditText)?.selectionStart ?: 0
+        val selectionEnd = (focusedView as? EditText)?.selectionEnd ?: 0
+        list.adapter = newAdapter
+
+        // The new rows exist only after the next layout pass, so the lookup is posted.
+        list.post {
+            // With a different row count the position may belong to another contact entry.
+            if (list.adapter?.itemCount == rowCount) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                val field = row?.findViewById<View>(fieldId)
+                if (field != null && field.requestFocus() && field is EditText) {
+                    // The new text may be shorter than the one that was being edited.
+                    val length = field.text.length
+                    field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                }
+            }
+        }
+    }
+
     private fun showCountryCodeFragment() {
         activity?.let {
             // The text-entry fragment goes into the activity's main_fragment container under a
